The teaching-database list fails to parse when the server sends a record's "properties" value in any shape other than a JSON object. An empty map serialized as [] or "" is enough. That one field belongs to one record, and it carries nothing the app reads, yet it aborts the whole page and the user sees no articles. The list should tolerate any shape of "properties" and still deliver every other record and field unchanged. JSON null and a missing key should still leave the field null.

Each ContentEntity maps "properties" to a PropertiesEntity, and that nested class declares no fields. Gson builds it with its reflective object adapter. That adapter skips unknown keys, which is why the existing comment says whatever keys arrive are discarded. But the adapter still insists that the value opens with a JSON object. If the server sends [], a string, a number or a boolean there, Gson throws a JsonSyntaxException, and the parse of the entire response stops.

The sample record shows "properties" as {}, but a backend that encodes an empty map can quite plausibly emit [] instead. The field carries no data the app reads, so it is the least justified reason for a page to fail. The presenter hands bean.result.content straight to the view. A failure inside the parser therefore probably means onResult is never reached and neither the refresh list nor the next page appears.

Take a record whose "properties" is []. Today the reflective adapter sees BEGIN_ARRAY where it expects BEGIN_OBJECT, and the whole TeachingDatabaseListBean is lost, including totalRecords, hasNext and every other record. With a lenient reader, that record parses with a non-null, empty PropertiesEntity, and its title, url, patientUrl and flags are read as before. For {"k":"v"}, both old and new code give a non-null PropertiesEntity and drop the key, so well-formed responses behave identically.

I attach a TypeAdapter to the field with @JsonAdapter, nested inside PropertiesEntity as LenientAdapter. On read it checks for JsonToken.NULL and returns null after consuming it. For any other token it calls skipValue, which consumes a whole object, array or primitive, and returns a fresh PropertiesEntity. On write it emits null for null and an empty object otherwise. That keeps any Gson.toJson of the bean in the same shape it has today. A missing key never reaches the adapter, so the field stays null exactly as before.

There are other ways to get the tolerance, and each costs more. Retyping the field as JsonElement or Object would break the public field type that other code may rely on, and JsonElement is not Serializable. That matters because ContentEntity travels through an Intent as a Serializable extra into the detail activity. Registering a global adapter in GsonResponseParser would change parsing for every bean that shares the parser, well beyond this file's job. Catching the exception around the parse would still throw away the whole page. The annotation keeps the fix on the one field that needs it. Gson honors @JsonAdapter on any Gson instance, so it probably works with whatever instance the parser builds, as long as the bundled Gson is 2.3 or newer.

The adapter is a static nested class and is never stored in a field. The Serializable tree of ContentEntity and PropertiesEntity is therefore untouched, and Java serialization across the Intent behaves as now. PropertiesEntity keeps its implicit public constructor, so the reflective construction path for other callers still works. The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException all come from Gson or the standard library. The comments on the field, on PropertiesEntity and in the file header need to describe the lenient reading. Otherwise the header would still imply that "properties" is parsed like any other object.

One edge deserves care. Newer Gson wraps @JsonAdapter adapters in a null-safe layer by default, so JSON null may be handled before read is called. The explicit NULL check is harmless in that case and correct on older versions. skipValue also handles deeply nested values, so a large object or an array of objects is consumed cleanly and the reader lands on the next key of the record.

A test should parse a page whose records give "properties" as {}, [], "", 0, true, {"k":"v"}, null, or leave it out. The null and missing records should end with properties null and every other record with a non-null instance. Every other field should keep its value. That includes id read from a numeric token, channel, status, the boolean flags and the paging values on ResultEntity. A second check should serialize one parsed ContentEntity with ObjectOutputStream and read it back, confirming the Intent path still works.

@@ -2,14 +2,21 @@
  * Maps a paged server response listing teaching-database articles. It parses through
  * GsonResponseParser like the other beans, and each ContentEntity holds the article's id, links,
  * source, author details and flags. Unlike PatientEduBean's records, these have no summary, icon,
- * nested content or audit object.
+ * nested content or audit object. The "properties" value of a record is read leniently, so an
+ * unexpected shape there never fails the page.
  */
 package com.garrero.cys.cysapp.model.bean.doctor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garrero.cys.cysapp.model.http.GsonResponseParser;
 import com.garrero.cys.cysapp.model.bean.ResponseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -102,7 +109,12 @@
             public boolean isCollect;
             @SerializedName("is_show_on_platform")
             public boolean isShowOnPlatform;
+            /**
+             * Read through PropertiesEntity.LenientAdapter, so a non-object value here does not
+             * abort parsing of the whole list.
+             */
             @SerializedName("properties")
+            @JsonAdapter(PropertiesEntity.LenientAdapter.class)
             public PropertiesEntity properties;
             @SerializedName("status")
             public int status;
@@ -112,10 +124,37 @@
             public int collectionNum;
 
             /**
-             * Has no fields, so Gson discards whatever keys "properties" holds. An empty object
-             * still gives a non-null instance.
+             * Has no fields, so whatever "properties" holds is discarded. Any non-null value,
+             * whether an object, an array, a string, a number or a boolean, gives a non-null
+             * instance; only JSON null or a missing key leaves the field null.
              */
             public static class PropertiesEntity  implements Serializable{
+
+                /**
+                 * Reads "properties" without insisting on an object, so a server that sends an
+                 * empty map as [] or any other stray shape does not fail the whole page.
+                 */
+                public static class LenientAdapter extends TypeAdapter<PropertiesEntity> {
+                    @Override
+                    public PropertiesEntity read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        in.skipValue();
+                        return new PropertiesEntity();
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, PropertiesEntity value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.endObject();
+                    }
+                }
             }
         }
     }
